The utm helpers glue every value into the query text exactly as it is given. A source, medium, campaign or content value that holds '&', '=', a space or non-ASCII text therefore produces a string that a reader splits wrongly, or that cannot travel as a referrer at all. Callers that build utm text from server or user data need a way to ask for URL-encoded values, for the full four-part form and for the source-only form. Existing callers must keep getting exactly the strings they get today.

Today buildUtmParams hands each of its four values to appendUtm. appendUtm skips a null value, puts an '&' in front of every pair except the first, and appends name, '=' and the raw value. The comment in buildUtmParams says so plainly: values are appended as given, without URL encoding. buildUtmSource is just buildUtmParams with the last three values null. Nothing in this path ever escapes a value, so the output is only well formed while every value happens to be free of the characters that carry meaning in a query.

That assumption is fragile for this file's job. Some of the program's tag names come from a user tag or from a server-supplied source, and a campaign name with a space or an ampersand is ordinary. With the present lines, buildUtmParams("gp", null, "a&b c", null) gives utm_source=gp&utm_campaign=a&b c. A parser sees a third key named "b c" with no value and a campaign of just "a". The information is silently mangled rather than rejected.

I don't want to simply start encoding in the existing methods. Current callers pass values such as "unknown_teldevex" and user tags, and the resulting text is stored and compared elsewhere. Switching every caller to encoding would change strings that saved data or a server may already rely on, and the task says existing results must stay. So the encoding has to be opt-in, with the old signatures delegating to the new ones and the flag set to false.

The option therefore becomes a boolean on overloads of the three public helpers. buildUtmParams gains a five-argument form taking encodeValues, and the four-argument form becomes a one-line delegation with false. appendUtm likewise gets a form with encodeValue, and the old three-argument form delegates. buildUtmSource gets a two-argument form passing the flag through. Keeping appendUtm's old signature matters because it is public and may be used elsewhere. I keep the names the same rather than inventing new ones, so a caller finds the option right next to the method it already uses.

Only the value is encoded. The names utm_source and the others are fixed ASCII, and the '&' and '=' separators are exactly what must stay literal for the result to remain a query. Encoding the whole string afterwards, as uploadStatistic45 does with its statistic line, would turn the separators into %26 and %3D. That suits a single opaque field, but not text that someone will later split into pairs.

For the encoding itself, the file already imports URLEncoder and UnsupportedEncodingException and already handles the checked exception by wrapping it in IllegalStateException, since utf-8 is always available. A small private helper, encodeUtmValue, does the same thing so the error handling reads identically. I leave uploadStatistic45 alone. It encodes a differently shaped thing, and touching it would serve a different purpose.

With the new lines, buildUtmParams("gp", null, "a&b c", null, true) gives utm_source=gp&utm_campaign=a%26b+c. URLEncoder turns '&' into %26 and the space into '+', and leaves "gp" untouched because letters are unreserved. With false, or through the old four-argument method, the result is still utm_source=gp&utm_campaign=a&b c, character for character. buildUtmSource("unknown_teldevex", true) gives utm_source=unknown_teldevex, the same as without encoding, because underscore and letters pass through the encoder unchanged.

On edge cases, null values are still skipped before any encoding happens, so a null never reaches URLEncoder, and an all-null call still returns an empty string in both modes. An empty string value is not null, so it still produces an empty pair such as utm_source=, and encoding an empty string leaves it empty. Leading-separator behaviour is unchanged, because the '&' decision still depends only on whether the builder already has text. Note that URLEncoder uses form encoding, with '+' for space. That matches how referrer and query strings are usually decoded, but a test should pin it down explicitly so that nobody later swaps in percent-encoding of spaces without noticing.

Apart from the new overloads and the private helper, nothing else needs to move. The header comment of the class describes the file as building utm query text, and I extend it to say values can be given as-is or URL-encoded, so the summary stays accurate. The comment on the four-argument buildUtmParams remains true as written. The new overload gets its own doc comment, and a comment in its body gives the encoded example.

A test should check four things. The old four-argument and one-argument methods return exactly what they did for plain and for special-character values. The encoded form escapes '&', '=', space and a non-ASCII character while leaving names and separators literal. Nulls are still omitted with no stray separator in either mode. And the old three-argument appendUtm matches the new form with false when appending into a non-empty builder.

@@ -1,5 +1,6 @@
 /*
- * Helpers of the buy-channel SDK: building utm query text, storing 45 statistics in the SDK
+ * Helpers of the buy-channel SDK: building utm query text, with values as given or
+ * URL-encoded, storing 45 statistics in the SDK
  * database on the holder's single worker and optionally uploading them, sending 670 channel
  * records as log 103, reading the old-user flags that TeldeVexPrefs writes, and starting a banner
  * refresh timer. The 45 path needs BuySdkHolder.initParams to be set before its task runs.
@@ -36,26 +37,60 @@
     public static String buildUtmParams(String source, String medium, String campaign, String content) {
         // Values are appended as given, without URL encoding; buildUtmParams("gp", null, "c1",
         // null) gives utm_source=gp&utm_campaign=c1, and all nulls give an empty string.
+        return buildUtmParams(source, medium, campaign, content, false);
+    }
+
+    /**
+     * As buildUtmParams above, but with encodeValues each value is URL-encoded as utf-8 before
+     * it is appended, so a value holding '&', '=', spaces or non-ASCII text cannot break the
+     * query. The names and the '&' and '=' separators are never encoded.
+     */
+    public static String buildUtmParams(String source, String medium, String campaign, String content,
+                                        boolean encodeValues) {
+        // buildUtmParams("gp", null, "a&b c", null, true) gives utm_source=gp&utm_campaign=a%26b+c;
+        // null values are still left out in both modes.
         StringBuilder sb = new StringBuilder();
-        appendUtm(sb, "utm_source", source);
-        appendUtm(sb, "utm_medium", medium);
-        appendUtm(sb, "utm_campaign", campaign);
-        appendUtm(sb, "utm_content", content);
+        appendUtm(sb, "utm_source", source, encodeValues);
+        appendUtm(sb, "utm_medium", medium, encodeValues);
+        appendUtm(sb, "utm_campaign", campaign, encodeValues);
+        appendUtm(sb, "utm_content", content, encodeValues);
         return sb.toString();
     }
 
     public static void appendUtm(StringBuilder sb, String name, String value) {
+        appendUtm(sb, name, value, false);
+    }
+
+    /**
+     * Appends name=value unless the value is null; with encodeValue only the value is
+     * URL-encoded as utf-8.
+     */
+    public static void appendUtm(StringBuilder sb, String name, String value, boolean encodeValue) {
         if (value != null) {
             // The & goes only between pairs, so a null first value leaves no leading separator.
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(name).append('=').append(value);
+            sb.append(name).append('=').append(encodeValue ? encodeUtmValue(value) : value);
         }
     }
 
     public static String buildUtmSource(String source) {
         return buildUtmParams(source, null, null, null);
+    }
+
+    public static String buildUtmSource(String source, boolean encodeValue) {
+        return buildUtmParams(source, null, null, null, encodeValue);
+    }
+
+    private static String encodeUtmValue(String value) {
+        try {
+            // utf-8 is a charset every JVM must support, so this checked exception cannot occur
+            // here.
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
